Enroll files (the attachments submitted when registering for an auction) can be saved through the auction service, but that is all. There is no way to correct one, change its state, delete it by id or by code, or save several at once. Ordinary auction files, ginfo records and goods relations all have these operations. As a result, a wrongly uploaded enrollment attachment can only be left in place or handled through the ordinary-file calls, which address a different kind of record. The service should support the same everyday write operations for enroll files that it already offers for auction files.

The service is a thin facade. Each method builds a PostParamMap around an API code such as "prb.prbAuction.saveAuctionEnrollfile", puts its arguments under fixed keys, and sends the map through htmlIBaseService. For enroll files there is exactly one such method, saveAuctionEnrollfile. It takes a PrbAuctionEnrollfileDomain and sends it under "prbAuctionEnrollfileDomain". Its comment says that enroll files have their own domain type, key and API code, separate from ordinary auction files. That separation is why the gap matters. Nothing else in the class is meant for enroll files.

Ordinary auction files are covered much more fully: saveAuctionFile, updateAuctionFile, updateAuctionFileState, updateAuctionFileStateByCode, deleteAuctionFile, deleteAuctionFileByCode and saveAuctionFileBatch. A controller that lets a bidder replace or withdraw an enrollment attachment has no enroll-file counterpart to call. The nearest candidate would be, for example, deleteAuctionFileByCode(tenantCode, code). That sends the code under "auctionFileCode" to "prb.prbAuction.deleteAuctionFileByCode", a handler for a different table. At best it finds nothing. At worst an enroll code happens to match an ordinary file's code and the wrong record is removed.

So the feature I want is write-side parity for enroll files, built from the file's own conventions rather than anything new. I add six methods, each placed right after its ordinary-file twin so a reader finds the pair together. The methods are updateAuctionEnrollfile, updateAuctionEnrollfileState, updateAuctionEnrollfileStateByCode, deleteAuctionEnrollfile, deleteAuctionEnrollfileByCode and saveAuctionEnrollfileBatch. Every one returns HtmlJsonReBean through sendMesReBean, which is what all the write methods around them return.

The keys follow the patterns that already exist. The domain goes under "prbAuctionEnrollfileDomain", the same key saveAuctionEnrollfile uses, so update and save agree. saveAuctionFile and updateAuctionFile work the same way with "prbAuctionFileDomain". The batch list goes under "prbAuctionEnrollfileDomainList", mirroring "prbAuctionFileDomainList" in saveAuctionFileBatch. For ids and codes I use "auctionEnrollfileId" and "auctionEnrollfileCode", in line with "auctionFileId" and "auctionFileCode" for files and "auctionGinfofileId" and "auctionGinfofileCode" for ginfo files. The state methods send dataState and oldDataState through putParam and the extra map through putParamToJson under "map", as updateAuctionFileState and updateAuctionFileStateByCode do.

The API codes follow the same rule: "prb.prbAuction." plus the method name. That gives codes like "prb.prbAuction.updateAuctionEnrollfileStateByCode" and "prb.prbAuction.deleteAuctionEnrollfile". The remote prb service probably exposes handlers under exactly these names, since it already routes saveAuctionEnrollfile that way and names its file handlers in parallel. That still has to be checked against the service's route list before callers depend on it. If a code is unknown there, sendMesReBean simply carries back whatever failure the remote side reports, exactly as it would for any other unknown code. Nothing in this class changes that.

I considered one generic method that takes a record kind plus an operation name and assembles the API code from them. The class as written does not work like that. Every method is explicit, every API code is a literal string, and the comment on saveAuctionBatch stresses that the code string is what selects the handler. Building codes dynamically would hide that string from anyone searching for it and would break the one-method-per-operation shape callers rely on. Explicit methods are longer, but they match the file.

I also considered reusing the ordinary-file methods with a flag in the map. That would change what existing calls send, and the existing comment makes clear that enroll files are a separate resource with their own code. Adding parallel methods leaves every current call untouched. saveAuction, getAuction, saveAuctionFile, saveAuctionFileBatch, upDateProductDeliveryStateByCode and the rest send exactly what they send today.

I keep to writes. A single or paged lookup for enroll files would need a result type shaped like PrbAuctionFileReDomain. I would rather add that as its own step once that type is confirmed to exist on the domain side. The write methods need only PrbAuctionEnrollfileDomain, which saveAuctionEnrollfile already takes, so no new import is required. The batch method uses List, which the file already uses for saveAuctionFileBatch.

The comment on saveAuctionEnrollfile needs a small touch. It currently speaks of "their own domain type, key and API code" as if the save were the only call. I extend it to say that the update, state, delete and batch calls for enroll files sit beside their ordinary-file twins and use codes and keys of the same shape. That way the comment stays accurate once the siblings exist.

Here is a concrete case. A controller wants to retire enrollment attachment "EF001" for tenant "00000000". Today it has no enroll-file call to make. If it reaches for deleteAuctionFileByCode("00000000", "EF001"), the map carries code "prb.prbAuction.deleteAuctionFileByCode" with tenantCode "00000000" and auctionFileCode "EF001", aimed at ordinary files. With the new method, deleteAuctionEnrollfileByCode("00000000", "EF001") sends code "prb.prbAuction.deleteAuctionEnrollfileByCode" with tenantCode "00000000" and auctionEnrollfileCode "EF001". The request reaches the enroll-file handler.

A second case is a state change by id. Suppose updateAuctionEnrollfileState(12, 1, 0, null) is called. The map has code "prb.prbAuction.updateAuctionEnrollfileState", auctionEnrollfileId 12, dataState 1, oldDataState 0, and whatever putParamToJson does with a null map. That is the same behaviour updateAuctionFileState shows for a null map today, so I add no special handling. The same goes for a null or empty list passed to saveAuctionEnrollfileBatch: the list travels as one parameter, unchecked, just like the other batch saves.

There are a few edge cases. An enroll-file id and an ordinary file id may collide numerically. Because the keys and codes differ, the two can no longer be confused on the wire. The old and new state values are passed through unchecked, so the remote side decides whether a transition is allowed, as with every other ...State method here. No call depends on another or on call order. That keeps the class header's statement, that sequencing is up to callers, true.

A test should pin down the wiring rather than remote behaviour. With htmlIBaseService replaced by a recording stub, each new method should produce a PostParamMap whose API code is the expected "prb.prbAuction..." string. It should carry the exact keys: "prbAuctionEnrollfileDomain", "prbAuctionEnrollfileDomainList", "auctionEnrollfileId", "auctionEnrollfileCode", "tenantCode", "dataState", "oldDataState" and "map". The test should also check that the HtmlJsonReBean from the stub is returned unchanged. A companion assertion should confirm that saveAuctionEnrollfile and the ordinary-file methods still send their current codes and keys, so the parity work cannot silently reroute existing calls.

@@ -130,6 +130,18 @@
         pmap.putParam("auctionFileCode", auctionFileCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+	/**
+	 * 根据代码删除拍品报名附件
+	 */
+	public HtmlJsonReBean deleteAuctionEnrollfileByCode(String tenantCode, String auctionEnrollfileCode) {
+		// This is the enroll-file twin of deleteAuctionFileByCode. The code goes under
+		// "auctionEnrollfileCode" to an enroll-file API code, so an ordinary file is never hit.
+		PostParamMap<String, Object> pmap = new PostParamMap<>("prb.prbAuction.deleteAuctionEnrollfileByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("auctionEnrollfileCode", auctionEnrollfileCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
     
     /**
      * 根据代码查询拍品商品关系
@@ -157,8 +169,9 @@
 	 * 保存拍品报名附件
 	 */
 	public HtmlJsonReBean saveAuctionEnrollfile(PrbAuctionEnrollfileDomain prbAuctionEnrollfileDomain) {
-		// Enroll files have their own domain type, key and API code, separate from ordinary
-		// auction files.
+		// Enroll files have their own domain type, key and API codes, separate from ordinary
+		// auction files. The update, state, delete and batch calls for enroll files sit beside
+		// their ordinary-file twins and use codes and keys of the same shape.
 		PostParamMap<String, Object> pmap = new PostParamMap<>("prb.prbAuction.saveAuctionEnrollfile");
 		pmap.putParamToJson("prbAuctionEnrollfileDomain", prbAuctionEnrollfileDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -170,6 +183,17 @@
 	public HtmlJsonReBean updateAuctionFile(PrbAuctionFileDomain prbAuctionFileDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("prb.prbAuction.updateAuctionFile");
 		pmap.putParamToJson("prbAuctionFileDomain", prbAuctionFileDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 修改拍品报名附件
+	 */
+	public HtmlJsonReBean updateAuctionEnrollfile(PrbAuctionEnrollfileDomain prbAuctionEnrollfileDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>("prb.prbAuction.updateAuctionEnrollfile");
+		// The update uses the same key as saveAuctionEnrollfile, so save and update agree on how
+		// the enroll-file domain is sent.
+		pmap.putParamToJson("prbAuctionEnrollfileDomain", prbAuctionEnrollfileDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -189,6 +213,20 @@
 	 }
 
 	/**
+	 * 根据ID修改拍品报名附件状态
+	 */
+	public HtmlJsonReBean updateAuctionEnrollfileState(Integer auctionEnrollfileId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// This follows the id, new state, old state and map layout of updateAuctionFileState, but
+		// targets the enroll-file record through auctionEnrollfileId.
+		PostParamMap<String, Object> pmap = new PostParamMap<>("prb.prbAuction.updateAuctionEnrollfileState");
+		pmap.putParam("auctionEnrollfileId", auctionEnrollfileId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 根据代码查询拍品附件信息
 	 */
 	public PrbAuctionFileReDomain getAuctionFileByCode(String tenantCode, String auctionFileCode) {
@@ -214,6 +252,21 @@
 	    pmap.putParamToJson("map", map);
 		return  htmlIBaseService.sendMesReBean(pmap);
 		
+	}
+	
+	/**
+	 * 根据代码更新拍品报名附件状态
+	 */
+	public HtmlJsonReBean updateAuctionEnrollfileStateByCode(String tenantCode, String auctionEnrollfileCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// This is the enroll-file state update keyed by tenantCode and auctionEnrollfileCode
+		// instead of the numeric id.
+		PostParamMap<String, Object> pmap = new PostParamMap<>("prb.prbAuction.updateAuctionEnrollfileStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("auctionEnrollfileCode", auctionEnrollfileCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
 	/**
@@ -414,6 +467,18 @@
 
 
 	/**
+	 * 根据ID删除拍品报名附件
+	 */
+	public HtmlJsonReBean deleteAuctionEnrollfile(Integer auctionEnrollfileId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>("prb.prbAuction.deleteAuctionEnrollfile");
+		// Deleting an enroll file by id pairs with deleteAuctionEnrollfileByCode, which identifies
+		// the enroll file by tenant and code instead.
+		pmap.putParam("auctionEnrollfileId", auctionEnrollfileId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+
+	/**
 	 * 根据代码查询具体拍品信息
 	 */
 	public PrbAuctionGinfoReDomain getAuctionGinfoByCode(String tenantCode, String auctionGinfoCode) {
@@ -433,6 +498,17 @@
 		// The list key follows the same pattern as the other batch saves; here the type arguments
 		// are written out instead of using the diamond.
 		pmap.putParamToJson("prbAuctionFileDomainList", prbAuctionFileDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量保存拍品报名附件
+	 */
+	public HtmlJsonReBean saveAuctionEnrollfileBatch(List<PrbAuctionEnrollfileDomain> prbAuctionEnrollfileDomainList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>("prb.prbAuction.saveAuctionEnrollfileBatch");
+		// The whole list of enroll files is sent in one request under a List-suffixed key, like the
+		// other batch saves; it is not split or checked here.
+		pmap.putParamToJson("prbAuctionEnrollfileDomainList", prbAuctionEnrollfileDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
